On tablets, a configuration change such as a rotation makes the list dialog close and come back about a tenth of a second later. The user sees it vanish and animate in again. If the screen behind goes away, or the caller closes the dialog during that gap, the dialog still tries to reopen.

The dialog should stay open through the change, with its layout matching the new configuration, the current selection kept and the callbacks still working. Once closed it must stay closed. Showing the same dialog again later should start from the selection it was created with.

On a tablet, `onConfigurationChanged` passes the current selection to `reloadDialog`, which stores it in `selectedItemSavedOnConfigurationChanged`, calls `dismiss()`, and posts a `showDialog()` call 100 ms later on the main looper. The dialog is therefore really gone for a while, and a second showing of the same fragment takes its place. The only thing this achieves is that the layout gets inflated again under the new configuration.

The visible cost is the flicker. The dialog window has `YattaDialogAnimation` as its window animation, so a rotation closes the window and then opens it again with that animation. For a list the user is in the middle of reading, that is a distraction with no purpose, because neither the items nor the selection have changed.

The less visible cost is the posted callback. Nothing holds a reference to it, so nothing can cancel it. If the caller calls `dismiss()` during the 100 ms, there is no longer a shown dialog to close, yet the callback still runs `showDialog()` and the list comes back. `ProgramSeasonTabFragment` wires both the close button and the outside touch to `dismiss()`, so closing is entirely in the caller's hands and has to be final.

The same gap matters when the screen behind goes away. `showDialog` reaches its fragment manager through the target fragment, and asking a fragment that is no longer attached for `parentFragmentManager` throws an `IllegalStateException`. Leaving the screen right after a rotation can therefore turn a cosmetic reload into a crash. The delay is also a guess: its own comment says it exists so that the removal can go through before the tag check.

One narrower option is to keep the `Handler`, remember the `Runnable` and remove it in `dismiss()`. That would stop the unwanted reopening, but `reloadDialog` itself calls `dismiss()`, so the two kinds of closing would need to be told apart, and the flicker would remain. Executing the removal synchronously would get rid of the delay, but it would still tear down and recreate the window. I prefer to remove the cause, which is that the reload goes through the fragment's lifecycle at all.

What has to be replaced is the content, not the fragment. If `onCreateView` returns a plain `FrameLayout`, that host can stay the fragment's view for as long as the dialog is open, and the inflated `fragment_overlist_dialog` layout becomes its only child. A configuration change then inflates the layout again and swaps the child. Calling `setContentView` on the dialog with a new view would look shorter, but the fragment's own `view` would still point at the old one.

Inflation should use the fragment's `layoutInflater`, because that is the inflater the fragment machinery hands to `onCreateView`, with the dialog's theme on it. An inflater obtained from the host's context could lack the view factory that the activity installs, and the rebuilt content might then differ slightly from the first one. By the time `onConfigurationChanged` runs, the resources already carry the new configuration, so the inflation can happen immediately.

Sizing needs some care. Today the layout is inflated with the `container` argument, which is null for a dialog, so the size declared on its root is dropped and the window makes it fill the available space. Inside a `FrameLayout` the declared size would suddenly count. Adding the child with `MATCH_PARENT` for both width and height ignores what the root declares and keeps the full-window appearance.

The selection no longer needs a field. The rebuild reads `overlayList.getSelectedItem()` while `overlayList` still refers to the old view, and passes the value down to `setupView` as a nullable parameter. The first build passes null. The existing fallback stays: a null value leads to the argument under `KEY_LIST_SELECTED_ITEM`, and then to the empty string.

Take a dialog created with the items "Season 1", "Season 2" and "Season 3" and the selection "Season 1", where "Season 2" is the current selection when the tablet rotates. Under the present lines, "Season 2" goes into the field, the dialog is dismissed, and after 100 ms a new view is set up with "Season 2". Under the new lines, "Season 2" is passed straight to the new content within the same callback, and the window never closes.

Now suppose that same dialog is closed and the same instance is shown again. At present the field still holds "Season 2", so it wins over the "Season 1" in the arguments, but only because a rotation happened earlier. Without a rotation the second showing starts from "Season 1". With the field gone, it starts from "Season 1" in both cases. That is a small change a caller could notice, and it makes the outcome independent of how the device was held.

The `dismiss` override and the assignment in `showDialog` use `showsDialog` as a private flag so that `reloadDialog` can ignore changes after a close. That property really belongs to `DialogFragment`, where it tells whether the fragment is presented as a dialog. Once a rebuild cannot reopen anything, the flag has no job. The inherited `dismiss()` has the same signature, so calls like the ones in `ProgramSeasonTabFragment` keep compiling and closing the dialog.

Two timing cases remain. If a change arrives when the fragment has no view, the rebuild returns early, and the layout will be inflated under the current configuration whenever a view is created. If it arrives after `dismiss()` but before the removal has run, the content is swapped inside a dialog that is already closing, which is harmless. The callbacks survive because `setupView` attaches lambdas that read the properties on each event, and it runs for every new content view.

A test should show the dialog on a tablet configuration, change the selection, deliver a configuration change, and check that the fragment is still added, that its `view` is the same host with exactly one child, and that the new list reports the changed selection. A second test should dismiss right after the change, let the main looper run past 100 ms, and check that no dialog reappears. A tap on the close button after a rebuild should still reach `onCloseButtonClick`. Whether the layout depends on window insets still has to be checked on a device, since the window is now kept rather than created anew.

@@ -2,19 +2,18 @@
  * Shows a list of strings full-window with one entry marked selected, reading the list and the
  * selection from the arguments that newInstance stores. showDialog adds it under a fixed tag
  * through the target fragment's parent fragment manager, and taps are forwarded to three
- * replaceable callbacks. On tablets a configuration change dismisses the dialog and shows it again
- * while keeping the current selection.
+ * replaceable callbacks. On tablets a configuration change inflates the layout again inside the
+ * open dialog, so the window stays up and the current selection is kept.
  */
 package fr.telrobex.yatta.presentation.view.views.dialog
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import fr.telrobex.yatta.R
@@ -51,37 +50,29 @@
     var onCloseButtonClick: () -> Unit = {}
     var onTouchOutside: () -> Unit = {}
 
-    /**
-     * Non-null only after a tablet reload, and then it overrides the selection from the arguments.
-     */
-    private var selectedItemSavedOnConfigurationChanged: String? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), R.style.YattaBottomSheetDialogTheme).apply {
         window?.setWindowAnimations(R.style.YattaDialogAnimation)
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        inflater.inflate(R.layout.fragment_overlist_dialog, container, false)
+    /**
+     * The fragment's view is only a host. It stays the same while the dialog is open, and
+     * showContent replaces the layout inside it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
+        showContent(view as ViewGroup, null)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (FtvUtils.isTablet()) {
-            reloadDialog(overlayList.getSelectedItem())
+            rebuildContent()
         }
-    }
-
-    override fun dismiss() {
-        // Clearing the flag first means reloadDialog ignores later configuration changes until
-        // showDialog runs again.
-        showsDialog = false
-        super.dismiss()
     }
 
     fun showDialog() {
@@ -91,11 +82,23 @@
                 add(this@OverListDialog, TAG)
                 commitAllowingStateLoss()
             }
-            showsDialog = true
         }
     }
 
-    private fun setupView(view: View) {
+    /**
+     * Inflates the layout under the current configuration and makes it the only child of the host.
+     * A null currentSelection means that the selection comes from the arguments.
+     */
+    private fun showContent(host: ViewGroup, currentSelection: String?) {
+        val content = layoutInflater.inflate(R.layout.fragment_overlist_dialog, host, false)
+        setupView(content, currentSelection)
+
+        host.removeAllViews()
+        // The content fills the window, whatever size the root of the layout declares.
+        host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun setupView(view: View, currentSelection: String?) {
         overlayList = view.findViewById(R.id.overlayList)
 
         overlayList.setOnClose { onCloseButtonClick() }
@@ -103,9 +106,9 @@
 
         view.setOnClickListener { onTouchOutside() }
 
-        // The selection comes from a reload first, then from the arguments, and falls back to
-        // empty.
-        val selectedItem = selectedItemSavedOnConfigurationChanged
+        // The selection comes from the replaced content first, then from the arguments, and falls
+        // back to empty.
+        val selectedItem = currentSelection
             ?: arguments
                 ?.getString(KEY_LIST_SELECTED_ITEM, "")
             ?: ""
@@ -113,15 +116,11 @@
         overlayList.setItems(stringArrayList, selectedItem)
     }
 
-    private fun reloadDialog(selectedItemSaved: String?) {
-        if (showsDialog) {
-            selectedItemSavedOnConfigurationChanged = selectedItemSaved
-            dismiss()
-            // The 100 ms delay lets the removal from dismiss go through, so the tag check in
-            // showDialog no longer finds this dialog.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showDialog()
-            }, 100)
-        }
+    private fun rebuildContent() {
+        // Without a view there is nothing to replace, and the next one is inflated under the
+        // configuration of that moment anyway.
+        val host = view as? ViewGroup ?: return
+        // The selection is read from the old list before showContent replaces it.
+        showContent(host, overlayList.getSelectedItem())
     }
 }
